The dialog tests check only half of each flow. When the rating is put off with "Later", nothing checks that the app asks again on the next lookup. The contact tests use a single contact, so a list that always acted on its first entry would still pass. The rating-preferences lookup and the dialog cast are also copied between tests. The suite should show that a postponed rating comes back on the next locate and is not saved. It should also show that the call and search options act on the contact that was tapped when the list holds several.

Today `locateAsksForRatingThenShowsTheMessage` covers the accepting path. The rating dialog appears 5 s after the Location page opens, at `after(4900)` plus `after(100)`. Tapping the positive button opens the market link and stores `seen` in the preferences file. A second `locate()` then shows `LocationMsg` at once. `laterOnlyClosesTheRating` covers the negative button, but it stops right after the tap. It asserts that the dialog is gone, that the loading view is still up and that `seen` stays false. It never checks what that false flag means for the user: the next lookup should go through the loading view and the rating again. If a change made "Later" behave like "never ask again", this test would still pass.

The contact test has a similar gap. `contactOptionsCallAndSearch` registers one contact with `Device.contact(3, ...)` and only ever calls `performItemClick(0)`. The call intent is `tel:07400 123456` and the profile name is "Cara Dunn". Both would still come out right if the options dialog always took the first row, or a cached contact, no matter which row was tapped. The most likely mistake in list handling, ignoring the position, is the one the suite cannot catch.

There is also some awkwardness that gets worse as tests are added. The preferences file name `"3f4e038587eb0ed5cde36a8f30439be3"` and the `(FiveStarsDialog)ShadowDialog.getLatestDialog()` cast are each written twice. A third rating test would make three copies. I want two small helpers next to `locate()`: one that fetches the latest rating dialog and one that reads the `seen` flag. The existing assertions keep their meaning: `assertTrue(rated())` is the same check as the old `getBoolean("seen", false)` inside `assertTrue`, and the same goes for `assertFalse`. The cast stays inside the helper, so a wrong dialog type still fails with a ClassCastException.

For the postponed rating I add a test that goes through the whole loop. It opens the menu, runs `locate()`, waits `after(5000)`, keeps the first dialog and taps its negative button. Then it presses back and expects the menu, which the accepting test already shows the back press does from the Location page. After a second `locate()`, the loading view must be shown and the message hidden. This is the reverse of the accepting test's final assertion, where `seen` is true and the message appears at once. At `after(4900)` the latest dialog must still be the first one, dismissed. After another `after(100)` the latest dialog must be a new, showing instance, and `rated()` must still be false. Comparing dialog identity is what shows a second prompt was really created, rather than the test seeing the first one again.

The second `locate()` probably re-reads the preference on every lookup. The accepting test already depends on that, since it expects the message right after a back press and a new lookup. So the new test relies on no behaviour beyond what the suite already pins down. The one thing I infer is that the 5 s timer restarts with each lookup. The timings in both existing tests support that: 3100 ms in `locate()` plus 5000 ms matches the 8100 ms used after `search` in the "Later" test.

For the contacts I add a test with two entries: id 3 "Ada Hale" with `07400 111222`, and id 4 "Cara Dunn" with `07400 123456`. I chose the ids, the insertion order and the alphabetical order so they all agree. Row 0 is Ada and row 1 is Cara whether the list sorts by name, by id or not at all. I don't have to guess which of those the app does. Tapping row 1 and its positive button must start `tel:07400 123456`. Under the "always the first row" bug it would start `tel:07400 111222`, so the test really tells the two apart. Tapping row 0 and the negative button must then fill the profile with "Ada Hale" and "United Kingdom (+44)".

I set `App.CountryCodeISO = "gb"` after `menu()`, as the existing test does, because opening the activity probably resets it. In the existing test the country line is checked only after that assignment, so I keep the same order. I also reuse the existing test's pattern of tapping a list item a second time without going back to the menu, which already works there after a call.

I considered a new test for the rating's cancel or back behaviour. Nothing in the current assertions shows what that does, so any expectation would be a guess. I also considered putting the two-contact case inside `contactOptionsCallAndSearch`. That test already checks one-contact navigation in detail, and a separate case keeps the failure messages clear.

Every check in the existing tests stays, and only the two duplicated expressions go behind the helpers. The class comment still fits, since the new cases are about locating with its rating dialog and the contact options.

@@ -24,6 +24,16 @@
 		assertTrue(shown(App.LocationLayout) && App.Page == "Location");
 	}
 
+	/** The rating dialog most recently created. */
+	AlertDialog rating() {
+		return (FiveStarsDialog)ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the rating has been answered and stored. */
+	boolean rated() {
+		return App.getSharedPreferences("3f4e038587eb0ed5cde36a8f30439be3", 0).getBoolean("seen", false);
+	}
+
 	@Test
 	public void locateAsksForRatingThenShowsTheMessage() throws Exception {
 		menu();
@@ -32,10 +42,10 @@
 		after(4900);
 		assertNull(ShadowDialog.getLatestDialog());
 		after(100);
-		AlertDialog rating = (FiveStarsDialog)ShadowDialog.getLatestDialog();
+		AlertDialog rating = rating();
 		tap(rating.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("market://details?id=net.raldelix.callerspacelocation", started().getDataString());
-		assertTrue(App.getSharedPreferences("3f4e038587eb0ed5cde36a8f30439be3", 0).getBoolean("seen", false));
+		assertTrue(rated());
 		assertTrue(shown(App.LocationMsg) && !shown(App.LocationLoading) && !rating.isShowing());
 		App.onBackPressed();
 		assertTrue(shown(App.MenuLayout) && !shown(App.LocationLayout));
@@ -48,10 +58,29 @@
 		tap(menu().Option2);
 		search("GB", "07400 123456");
 		after(8100);
-		AlertDialog rating = (FiveStarsDialog)ShadowDialog.getLatestDialog();
+		AlertDialog rating = rating();
 		tap(rating.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(!rating.isShowing() && shown(App.LocationLoading) && !shown(App.LocationMsg));
-		assertFalse(App.getSharedPreferences("3f4e038587eb0ed5cde36a8f30439be3", 0).getBoolean("seen", false));
+		assertFalse(rated());
+	}
+
+	@Test
+	public void laterAsksAgainOnTheNextLocate() throws Exception {
+		menu();
+		locate();
+		after(5000);
+		AlertDialog first = rating();
+		tap(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+		App.onBackPressed();
+		assertTrue(shown(App.MenuLayout) && !shown(App.LocationLayout));
+		locate();
+		assertTrue(shown(App.LocationLoading) && !shown(App.LocationMsg));
+		after(4900);
+		assertTrue(rating() == first && !first.isShowing());
+		after(100);
+		AlertDialog second = rating();
+		assertTrue(second != first && second.isShowing());
+		assertFalse(rated());
 	}
 
 	@Test
@@ -79,4 +108,21 @@
 		tap(App.ProfileCancel);
 		assertTrue(shown(App.MenuLayout) && !shown(App.ProfileLayout) && !shown(App.ContactsLayout));
 	}
+
+	@Test
+	public void contactOptionsFollowTheTappedContact() throws Exception {
+		Device.create();
+		Device.contact(3, "Ada Hale", "07400 111222", null);
+		Device.contact(4, "Cara Dunn", "07400 123456", null);
+		tap(menu().Option6);
+		App.CountryCodeISO = "gb";
+		shadowOf(App.ContactsList).performItemClick(1);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("tel:07400 123456", started().getDataString());
+		shadowOf(App.ContactsList).performItemClick(0);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(shown(App.ProfileLayout));
+		assertEquals("Ada Hale", App.ProfileName.getText().toString());
+		assertEquals("United Kingdom (+44)", App.ProfileCountry.getText().toString());
+	}
 }
